A caller that searches a source tree through ChildSourceTracker learns only that the target was found, plus a run of records that hold nothing but keys, deepest first, added to whatever the store already holds. There is no way to get the groups the search went through, and trackers whose store is not a list cannot run a successful search at all. Let callers ask for the groups on the path, outermost first, and for the single group where the match was made, on any kind of tracker and without touching the store. Existing searches must keep their results and records.

The search in matchesChild already knows everything a caller could want to know about the path. Each time it finds the target it has the matching group in hand, and on the way back up it has every enclosing group as well. What it hands over is much less: a boolean, and one call to addRecord per group. addRecord accepts the group and the child but builds its SourceRecord from the key alone, passing null for the other two parts.

So a caller who wants the group where the target sits has to take the keys out of the store and walk the tree again to find groups with those keys. That is awkward, and it is not even reliable. When the match is a leaf without a range, the record carries the key passed into the search, not the leaf's own key, because the recursion passes the same key down unchanged. Such a record cannot be traced back to its leaf.

There is a second limit. addRecord casts the store to ArrayList, and the class comment says that kind 1 makes an IntKeyMap and that only the default kind makes the list. On a kind 1 tracker a search that fails returns false quietly, while one that succeeds breaks on the cast. Finding a group in a tree has nothing to do with the store, so this dependency is an accident of how results are reported.

The obvious fix would be to fill in the two nulls in addRecord, so each record carries its group. I decide against it. Whoever reads the records today receives them with those parts empty, and probably has code that relies on that or at least has never met anything else. It would also leave the cast in place, and the order would still be deepest first, mixed with the records of earlier searches.

Copying the traversal into a second method is the other tempting route. The matching rules are subtle enough that I do not want two copies: leaves with and without a range, key children compared by equals, and an unexpected child that gives up. Two versions would drift apart. I prefer one traversal with two places to deliver its steps, so that the new query cannot disagree with matchesChild about what counts as a match.

The body of matchesChild therefore moves into a private search method that takes an extra path list. matchesChild keeps its signature and calls search with null for that list. At the four spots where the traversal reports a group, it calls a small addStep helper instead of addRecord. With no list, addStep forwards the same key, group and child to addRecord, so the store receives the same records in the same order as before. With a list, it puts the group in and never touches the store.

The order needs some care. The traversal reports the deepest group first, because outer groups only learn of the match when the inner call returns. Inserting each group at index 0 turns that into outermost first, which is how a path is naturally read. Shifting entries costs something for each level, but the length is the depth of the match in the tree, so I do not think a separate reversal step is worth an extra import.

On top of this I add findPath, which returns the list, and findHolder, which returns its last entry. The second is small, but the innermost group is probably what most callers are after, and it spares them the size check. No match gives an empty list from findPath and null from findHolder. Empty is unambiguous, since every match reports at least one group and steps are only reported just before the traversal answers true. findPath takes no key argument, as the key only ever feeds records; it passes group.key() to satisfy the shared method.

Take a root with key 10 and one child, a leaf with key 20 and a range from 3 to 5, and search for 4. Today matchesChild(7, root, 4) returns true and adds records with keys 20 and then 10. That stays exactly so. Under the new lines findPath(root, 4) returns the root followed by the leaf, and findHolder(root, 4) returns the leaf. For the target 40, matchesChild returns false and adds nothing, findPath gives an empty list and findHolder gives null.

Now let that leaf have no range. matchesChild(7, root, 4) returns true and records 7 and then 10, so the leaf's key 20 appears nowhere. findPath returns the root and the leaf, whose own key can be read directly. A leaf without a range accepts any target, and the new queries inherit this rule. I state it in the comment, because a caller could otherwise take the holder as proof that the target is really there.

LazyMeasuredItemProvider and TaggedDelegate extend this class. As no abstract method is added, neither has to implement anything. The two new public methods are final, so it still has to be checked that no subclass declares a method with the same name and parameters; the private ones cannot clash. The class comment also needs an update, since it says that each concrete method needs one type of store, which does not hold for the new queries.

A test should pin down both halves. For the existing half, a nested match must leave the same keys in the store in the same order, including the passed key for a leaf without a range. For the new half, it should check the order of the path, the holder for an Integer target and for a key target, and the empty and null answers. It should also run findPath on a tracker of kind 1, and confirm on a default tracker that the store's size is the same before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that searches a tree of source groups for a target, records the groups on the
  * path, and caches measured item lists by index. The constructor's kind picks the store's type,
- * and each concrete method needs one type. addRecord needs the list made by the default kind,
- * while getCachedItems needs the IntKeyMap made by kind 1. Subclasses supply attach, detach,
- * measure, resolve, reset and the other abstract steps.
+ * and each concrete method that uses the store needs one type. addRecord needs the list made by
+ * the default kind, while getCachedItems needs the IntKeyMap made by kind 1. findPath and
+ * findHolder return the groups of a search directly and leave the store alone, so they work with
+ * every kind. Subclasses supply attach, detach, measure, resolve, reset and the other abstract
+ * steps.
  */
 package unnamed;
 
@@ -48,11 +50,44 @@
     * record, so records run from the deepest group outward.
     */
    public final boolean matchesChild(int key, SourceGroup group, Object target) {
+      return this.search(key, group, target, null);
+   }
+
+   /**
+    * Runs the same search as matchesChild, but returns the groups on the path, outermost first. The
+    * first entry is group itself and the last is the group where the match was made: the leaf for
+    * an Integer target, or the group that lists the key for a key target. As in matchesChild, a
+    * leaf without a range matches any target.
+    *
+    * The list is new on each call and empty when nothing matches. The store is not used, so records
+    * of earlier searches stay as they are.
+    */
+   public final List findPath(SourceGroup group, Object target) {
+      ArrayList path = new ArrayList();
+      this.search(group.key(), group, target, path);
+      return path;
+   }
+
+   /**
+    * Returns the group where the match was made, which is the last entry of findPath, or null when
+    * nothing matches.
+    */
+   public final SourceGroup findHolder(SourceGroup group, Object target) {
+      List path = this.findPath(group, target);
+      int size = path.size();
+      return size == 0 ? null : (SourceGroup)path.get(size - 1);
+   }
+
+   /**
+    * The search behind matchesChild and findPath. A null path sends each step of a match to the
+    * store; otherwise the steps are collected in path.
+    */
+   private boolean search(int key, SourceGroup group, Object target, ArrayList path) {
       ArrayList children = group.children();
       boolean matched = false;
       if (children == null) {
          if (!group.hasRange()) {
-            this.addRecord(key, group, null);
+            this.addStep(key, group, null, path);
             return true;
          }
 
@@ -68,7 +103,7 @@
             }
 
             if (matched) {
-               this.addRecord(group.key(), group, null);
+               this.addStep(group.key(), group, null, path);
             }
 
             return matched;
@@ -80,7 +115,7 @@
             if (child instanceof SourceKey) {
                // A key child matches by equals, so target must be a key equal to it.
                if (child.equals(target)) {
-                  this.addRecord(group.key(), group, child);
+                  this.addStep(group.key(), group, child, path);
                   return true;
                }
             } else {
@@ -91,8 +126,8 @@
                   return false;
                }
 
-               if (this.matchesChild(key, (SourceGroup)child, target)) {
-                  this.addRecord(group.key(), group, child);
+               if (this.search(key, (SourceGroup)child, target, path)) {
+                  this.addStep(group.key(), group, child, path);
                   return true;
                }
             }
@@ -100,6 +135,18 @@
       }
 
       return false;
+   }
+
+   /**
+    * Takes down one group of a match. Without a path it becomes a record in the store.
+    */
+   private void addStep(int key, SourceGroup group, Object child, ArrayList path) {
+      if (path == null) {
+         this.addRecord(key, group, child);
+      } else {
+         // The search reports the deepest group first, so each outer group goes in front.
+         path.add(0, group);
+      }
    }
 
    public final void addRecord(int key, SourceGroup group, Object child) {
